The expression-type mapper only translates one value at a time. Code that works with a group of boolean expression types, such as the set of kinds a pattern uses, has to loop and build the target set by hand every time, in both directions. Add a way to translate a whole set of `UpBooleanExpressionType` values into `GpExpressionBoolType` values, and the reverse. Each element should behave exactly as the single-value translation does, including its failures. The result should be a fresh set the caller owns, so the two layers can exchange sets of types directly.

Today the class builds two ordinal-indexed tables in its static initializer and offers two `translate` overloads. One takes an `UpBooleanExpressionType` and one takes a `GpExpressionBoolType`. Each indexes its table with the argument's ordinal, checks the slot with `Check.checkNotNull` and returns it. Everything works one constant at a time. Callers probably pass single types, for example a lambda `type -> EmpExpressionBoolType.translate(type)` handed to a builder, or one translation per type/phase pair. Any code holding a collection of expression types has to repeat the same loop to move it across the layer.

The obvious shape would be another pair of `translate` overloads taking `Set<UpBooleanExpressionType>` and `Set<GpExpressionBoolType>`. That does not compile: both erase to `translate(Set)`. The existing overloads work only because their parameter types differ after erasure. So the set variants need distinct names. I name them after the argument side, `translateUpSet` and `translateGpSet`. The existing single-value methods keep their names and signatures, so every current call site compiles and behaves as before.

I return an `EnumSet` built with `EnumSet.noneOf` on the target class, not a `HashSet` or a `List`. The elements are constants of one enum. An `EnumSet` is compact and iterates in ordinal order, which gives callers a deterministic order whatever set they passed in. A list would suggest an order and duplicates that the input never had. The parameter is the plain `Set` interface, so callers can hand in an `EnumSet`, a `HashSet` or an unmodifiable view. The result is always new and mutable, and the method never mutates or keeps the input. That matches the existing thread-safety claim: the tables stay read-only and each call works on local state.

Each element goes through the existing single-value `translate`, so the set forms cannot drift from it. A `GpExpressionBoolType` whose reverse slot was never filled fails in `translateGpSet` exactly as in `translate`, through `Check.checkNotNull`. That happens as soon as the loop reaches it, and no partial result is returned. A null set throws `NullPointerException` from the for-each. A null element, which a `HashSet` can hold, throws `NullPointerException` from `ordinal()`, as the single-value method already does.

The static initializer already verifies that no two `UpBooleanExpressionType` values share a `GpExpressionBoolType` slot, so the mapping is injective. The output set therefore always has as many elements as the input. Translating a set does not silently merge members, and a round trip through `translateUpSet` and then `translateGpSet` gives back an equal set. Because each pair also agrees on `requiresPhase`, the count of phase-requiring types is preserved as well.

Take the input `{CONDITION, START_EVENT}` as a `HashSet<UpBooleanExpressionType>`. Under the present code a caller has to loop and call `translate` twice to end up with `GpExpressionBoolType.START_EVENT` and `GpExpressionBoolType.CONDITION` in some set. With the new method, `translateUpSet` returns an `EnumSet<GpExpressionBoolType>` holding `START_EVENT` and `CONDITION`. It iterates `START_EVENT` first if that constant comes earlier in the enum, as it does in the switch. An empty input gives an empty `EnumSet` of the target type rather than failing. That matters because `EnumSet.copyOf` on an empty plain collection would throw, which is one reason to build from `noneOf`.

Beyond the two methods, the `java.util.EnumSet` and `java.util.Set` imports are needed. The explanatory comment at the top says the translate overloads index the table and reject null slots, so it should mention the set forms. The class Javadoc describes the class as translating the two enumerations, and it should say that whole sets are covered too. No table, switch or verification logic changes.

A test should pin down several things. An `UpBooleanExpressionType` set holding every constant translates to a set of the same size and round-trips to an equal set. An empty set yields an empty result. The returned set is a different instance from the input and can be modified. A set containing null throws `NullPointerException`. If any `GpExpressionBoolType` has no partner, a set containing it must fail in `translateGpSet` the same way the single `translate` does.

@@ -4,7 +4,8 @@
  * its partner from the switch. It verifies that both constants agree on requiresPhase and that no
  * slot is filled twice, then stores the pair. Any failure there, including a missing case, stops
  * the class from initializing. The translate overloads index the table by the argument's ordinal
- * and reject null slots.
+ * and reject null slots. translateUpSet and translateGpSet apply translate to every element of a
+ * set and collect the results into a fresh EnumSet of the other type.
  */
 package ct.universal.pattern.internal.core.glue.enummappers;
 
@@ -14,8 +15,12 @@
 import ct.universal.pattern.internal.core.algo.util.exceptions.UnhandledCaseException;
 import ct.universal.pattern.simobs.UpBooleanExpressionType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Translation of enumerations {@link GpExpressionBoolType} and {@link UpBooleanExpressionType}; 
+ * Translation of enumerations {@link GpExpressionBoolType} and {@link UpBooleanExpressionType}, 
+ * either one value at a time or a whole set of values at once; 
  * it is by nature thread safe because the underlying translation tables are set once and are no longer mutated.
  */
 
@@ -114,5 +119,32 @@
         return translationTable2[enum1.ordinal()];
     }
 
+    /**
+     * Translate every element of the given set. The result is a new, mutable set owned by the
+     * caller and iterates in ordinal order; the argument is neither kept nor modified. Each
+     * element fails exactly as {@link #translate(UpBooleanExpressionType)} would.
+     */
+    public static EnumSet<GpExpressionBoolType> translateUpSet(Set<UpBooleanExpressionType> vals2) {
+        EnumSet<GpExpressionBoolType> result = EnumSet.noneOf(GpExpressionBoolType.class);
+        for (UpBooleanExpressionType val2: vals2) {
+            result.add(translate(val2));
+        }
+        return result;
+    }
+
+    /**
+     * Translate every element of the given set. The result is a new, mutable set owned by the
+     * caller and iterates in ordinal order; the argument is neither kept nor modified. Each
+     * element fails exactly as {@link #translate(GpExpressionBoolType)} would, so a
+     * GpExpressionBoolType without a reverse slot is rejected.
+     */
+    public static EnumSet<UpBooleanExpressionType> translateGpSet(Set<GpExpressionBoolType> vals1) {
+        EnumSet<UpBooleanExpressionType> result = EnumSet.noneOf(UpBooleanExpressionType.class);
+        for (GpExpressionBoolType val1: vals1) {
+            result.add(translate(val1));
+        }
+        return result;
+    }
+
    
 }
